The GL view only draws when something calls requestDraw or the surface changes, so animated content such as video playback has to keep posting draws from outside. Callers should be able to ask the view to keep drawing frames continuously until they switch it off.

Right now every frame comes from an explicit message. requestDraw posts MSG_DRAW_FRAME and changeSurface calls drawFrame directly, and drawFrame ends after eglSurface.swapBuffers() without scheduling anything else. A renderer that animates every frame therefore needs a caller to keep calling requestDraw from another thread. That caller cannot tell when the render thread has finished the previous frame, so it can flood the queue or leave gaps between frames.

I want the render thread to schedule its own next frame. Right after swapBuffers, drawFrame can post another MSG_DRAW_FRAME to the handler when continuous rendering is on. swapBuffers usually blocks on the display, so the chain runs at the display rate with no timer. The alternative is a separate timer or Choreographer loop on the UI thread that calls requestDraw. That is more code and still cannot see when frames finish on the render thread. The flag is a volatile field on the view because the UI thread sets it and the render thread reads it through viewRef. setContinuousRendering(true) posts one draw to start the chain. It reads renderHandler into a local first so the null check holds after shutdown.

A normal requestDraw while the chain is running must not start a second chain that doubles the frame rate. So the repost only happens when hasMessages(MSG_DRAW_FRAME) is false. If a requested draw is already queued, that draw continues the chain. Every early return in drawFrame ends the chain: contextReady false, a null surface, a null view or renderer, or a failed makeCurrent. That is the behaviour I want while no surface exists. Probably the surfaceChanged that follows a new surface calls drawFrame again through changeSurface, and that restarts the loop. Shutdown quits the looper, so pending draws are dropped and the chain cannot outlive the view. A renderer exception is still swallowed and the buffers are still swapped, so the loop keeps going.

Examples: with the flag off, a single requestDraw gives exactly one onDrawFrame, both today and after the change. With setContinuousRendering(true), today there is no such option and one requestDraw gives one frame. After the change, onDrawFrame runs again after every swap. Switching it off lets at most the already-queued frame draw, and then drawing stops. A test should check both cases and confirm that calling requestDraw during continuous mode leaves only one chain of draws running.

@@ -117,6 +117,11 @@
             // Buffers are swapped even when onDrawFrame threw, because that exception is swallowed
             // above.
             eglSurface.swapBuffers();
+
+            // In continuous mode the next frame is queued after this swap, unless a draw is already
+            // pending, so only one chain of frames runs at a time.
+            if (view.continuousRendering && !hasMessages(MSG_DRAW_FRAME))
+                sendMessage(obtainMessage(MSG_DRAW_FRAME));
         }
 
         private void changeSurface() {
@@ -261,6 +266,20 @@
         renderHandler = null;
     }
 
+    /**
+     * Set on the UI thread and read on the render thread. While true, each drawn frame queues the
+     * next one; the chain stops when a draw cannot run and restarts on the next successful draw.
+     */
+    private volatile boolean continuousRendering;
+
+    public void setContinuousRendering(boolean continuous) {
+        continuousRendering = continuous;
+        RenderHandler handler = renderHandler;
+        // Turning it on posts one draw to start the chain; turning it off lets it run out.
+        if (continuous && handler != null)
+            handler.sendMessage(handler.obtainMessage(MSG_DRAW_FRAME));
+    }
+
     public void setRenderer(Renderer renderer) {
         this.renderer = renderer;
     }
